Sharing a card always writes the rendered bitmap at full size, so a tall card from a high-density screen goes out as a very large PNG, and the code that starts the share has no say in that. Let callers give an optional limit, in pixels, for the longer edge of the shared image. A larger card should go out smaller with its proportions kept. A card that already fits should go out as it is, and so should any card shared without a limit. The caller's own bitmap must stay usable afterwards.

Today shareCardAndChooser passes the caller's bitmap directly to compress with Bitmap.CompressFormat.PNG and writes the result to zhengdian_card.png. The pixel size of the shared file is therefore always the pixel size of the bitmap. PNG is lossless and ignores the quality value of 100, so that argument cannot be used to shrink the file. The only real lever in this code is the number of pixels.

Neither ShareCardAction nor shareCard has a parameter that concerns size. A caller who wants a smaller image must therefore scale the bitmap before handing it over. That work would probably happen on the main thread, and the caller would have to track a second bitmap and free it at the right moment. The share path already has a Dispatchers.IO block and knows exactly when encoding is finished, so the scaling belongs there.

I want one optional value, maxEdge, an Int? that defaults to null, passed from ShareCardAction through shareCard to shareCardAndChooser. A limit on the longer edge suits cards better than separate width and height limits, because one number covers both portrait and landscape and cannot distort the image. Offering JPEG instead would also reduce the size, but it drops transparency and changes the MIME type, which is a larger decision than this need justifies.

The position of the new parameter matters for compatibility. In the ShareCardAction constructor it goes last with a default, so the share sheet content, which constructs that class, keeps compiling and gets no limit. In shareCard I put it before onDone, so that a call passing onDone as a trailing lambda still binds it correctly. A call that passes onDone positionally inside the parentheses would need a change, and whether one exists still has to be checked. In shareCardAndChooser it goes after context, again with a default.

The scaling itself goes into a private Bitmap extension, scaledToFit. It returns the receiver when maxEdge is null or when the longer edge is no greater than the limit, so small cards are never enlarged. Otherwise it multiplies each side by maxEdge, divides by the longer edge and calls Bitmap.createScaledBitmap with filtering on. The products are computed as Long, which rules out Int overflow, and the longer edge comes out as exactly maxEdge.

Take a card of 1440 by 2560 pixels and a limit of 1280. The present code has no way to accept the limit and writes a PNG of 1440 by 2560. With the new code the longer edge is 2560, the width becomes 1440 * 1280 / 2560 = 720 and the height becomes 1280, so the file holds a quarter of the pixels. A card of 900 by 1200 with the same limit fits already, so scaledToFit returns the same object and the file is still 900 by 1200.

Integer division can round the short side down to zero. A bitmap of 2 by 4000 with a limit of 1000 gives 2 * 1000 / 4000 = 0 for the width, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 avoids that failure. A limit of zero or below has no sensible meaning, so a require rejects it. Because the call sits inside runCatching, that exception ends in the same failure snackbar as any other failed step, rather than in a crash from the coroutine.

Ownership of the bitmaps needs care. The caller's bitmap may still be drawn on screen, so it must never be recycled here. A scaled copy, on the other hand, belongs to this function and can be large, so I recycle it as soon as compress returns. An identity comparison between card and bitmap tells the two cases apart, and a finally block makes sure the copy is also freed when check throws because compress returned false. Recycling at that point is safe, since the encoded bytes are already in the ByteArrayOutputStream.

Filtered scaling has a limitation that I accept. It blends only neighbouring source pixels, so reducing a card to much less than half its size can leave small text slightly rough. Scaling in several steps would look better, but it needs more intermediate bitmaps, and the caller controls how strong the reduction is. The header comment and the KDoc also have to mention the limit, because they currently say that the bitmap itself is what gets written.

Tests should decode the written file and pin down its dimensions: 720 by 1280 for the first example, 900 by 1200 for the second, and the full size when no limit is given. They should also cover a landscape card, the 2 by 4000 case with an expected size of 1 by 1000, and a longer edge exactly equal to the limit, which must not be scaled. Another check should confirm that the caller's bitmap is not recycled after a share with a limit. Finally, a limit of 0 should show the failure snackbar and leave the pending flag false.

@@ -1,9 +1,10 @@
 /*
  * Shares a rendered card through the system chooser. ShareCardAction captures its arguments and,
  * when invoked, calls shareCard, which launches shareCardAndChooser in the given scope and runs
- * onDone once it returns. shareCardAndChooser raises the pending flag, writes the bitmap to a
- * cache file on the IO dispatcher, turns it into a content URI and starts the chooser. It then
- * clears the flag and shows the failure snackbar if any step threw.
+ * onDone once it returns. shareCardAndChooser raises the pending flag, scales the bitmap down if
+ * it exceeds an optional size limit, writes it to a cache file on the IO dispatcher, turns that
+ * file into a content URI and starts the chooser. It then clears the flag and shows the failure
+ * snackbar if any step threw.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -35,6 +36,7 @@
     private val snackbarHostState: SnackbarHostState,
     private val chooserTitle: String,
     private val pendingState: MutableState<Boolean>,
+    private val maxEdge: Int? = null,
 ) : () -> Unit {
     override fun invoke() {
         context.shareCard(
@@ -45,6 +47,7 @@
             snackbarHostState = snackbarHostState,
             chooserTitle = chooserTitle,
             pendingState = pendingState,
+            maxEdge = maxEdge,
             onDone = onDone,
         )
     }
@@ -52,7 +55,8 @@
 
 /**
  * Hands [bitmap] to the system share sheet in [scope]: [title] is the subject of the share,
- * [message] the snackbar text when it fails. [onDone] runs afterwards.
+ * [message] the snackbar text when it fails. [maxEdge] limits the longer edge of the shared image
+ * in pixels; null shares the card at full size. [onDone] runs afterwards.
  */
 internal fun Context.shareCard(
     bitmap: Bitmap,
@@ -62,17 +66,43 @@
     snackbarHostState: SnackbarHostState,
     chooserTitle: String,
     pendingState: MutableState<Boolean>,
+    maxEdge: Int? = null,
     onDone: () -> Unit,
 ) {
     scope.launch {
-        shareCardAndChooser(message, chooserTitle, bitmap, snackbarHostState, title, pendingState, this@shareCard)
+        shareCardAndChooser(
+            message,
+            chooserTitle,
+            bitmap,
+            snackbarHostState,
+            title,
+            pendingState,
+            this@shareCard,
+            maxEdge,
+        )
         onDone()
     }
 }
 
 /**
+ * Returns a copy of this bitmap whose longer edge is [maxEdge] pixels, with the proportions kept.
+ * Returns this bitmap itself when [maxEdge] is null or the bitmap already fits.
+ */
+private fun Bitmap.scaledToFit(maxEdge: Int?): Bitmap {
+    if (maxEdge == null) return this
+    require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    val longerEdge = maxOf(width, height)
+    if (longerEdge <= maxEdge) return this
+    // The short side of a very narrow bitmap can round down to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * Writes [bitmap] as a PNG under the cache's share/ folder, then opens the system chooser with it
- * through this app's FileProvider. Any failure shows [saveFailedToastText].
+ * through this app's FileProvider. If the longer edge of [bitmap] exceeds [maxEdge] pixels, a
+ * smaller copy is written instead. Any failure shows [saveFailedToastText].
  */
 internal suspend fun shareCardAndChooser(
     saveFailedToastText: String,
@@ -82,6 +112,7 @@
     mealTitle: String,
     sharing: MutableState<Boolean>,
     context: Context,
+    maxEdge: Int? = null,
 ) {
     // The flag is set before any work and cleared after runCatching whether or not a step failed.
     sharing.value = true
@@ -90,9 +121,16 @@
             // The same file name is reused, so each share overwrites the previous card; mkdirs
             // creates the folder on first use.
             val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "zhengdian_card.png")
-            // check turns a false return from compress into an IllegalStateException, which
-            // runCatching records as a failure; the quality value 100 has no effect for PNG.
-            val png = ByteArrayOutputStream().also { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+            val card = bitmap.scaledToFit(maxEdge)
+            val png = ByteArrayOutputStream()
+            try {
+                // check turns a false return from compress into an IllegalStateException, which
+                // runCatching records as a failure; the quality value 100 has no effect for PNG.
+                check(card.compress(Bitmap.CompressFormat.PNG, 100, png))
+            } finally {
+                // Only a scaled copy is freed here; bitmap belongs to the caller.
+                if (card !== bitmap) card.recycle()
+            }
             file.writeBytes(png.toByteArray())
             // The authority is the package name plus a fixed suffix; getUriForFile throws if no
             // provider with that authority covers the file, and that throw becomes the failure
